Every one-shot alarm this wrapper sets goes through the plain set call. From Android 4.4 on, the system treats these alarms as inexact and may hold them back to batch them with others. In Doze, even a wakeup alarm can wait for the next maintenance window. Code that needs a timeout or a retry at a known moment cannot ask for that here. We want one-shot variants, with and without wakeup, that ask for delivery at the trigger time and keep Doze from holding the wakeup one. Where the app is not allowed to set exact alarms, they should fall back to today's inexact behaviour and not crash. The existing methods must keep behaving as they do now.

Today the wrapper has two one-shot methods, setWakeup and set. Each checks for a null context, a null PendingIntent and a null alarm service, cancels any alarm already set for the intent, and then calls AlarmManager.set with an elapsed-realtime trigger. The only difference is the alarm type, ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME. Since Android 4.4, AlarmManager.set is inexact: the platform may move the alarm later so it can batch it with others. Since 6.0, Doze also defers plain alarms until a maintenance window. The worked example in setWakeup says the alarm "fires when elapsed time reaches 105000 ms". That describes when the alarm becomes due, not when it is guaranteed to be delivered.

For most callers this is fine, and it is the battery-friendly default. But the wrapper offers no way to ask for exact delivery. A caller that needs a timer at a known moment has to drop the wrapper and repeat the null checks and the cancel-before-set step itself. That is the gap. I want two new public one-shot methods, setExactWakeup and setExact. They use the same timing and the same cancel-first contract as setWakeup and set, but schedule exactly.

I am adding methods and leaving the existing ones alone. Changing set or setWakeup to exact would silently change battery behaviour for every current user. One subclass also overrides set and setRepeating to forward to the wakeup variants. Its callers rightly get inexact wakeup alarms today and should keep getting them. A boolean "exact" parameter on the existing methods would also work. But it grows signatures that the subclass overrides, and named methods follow the pattern the file already uses for wakeup versus non-wakeup.

The choice between API levels goes into one private static helper, setExactCompat, which takes the AlarmManager, the type, the absolute trigger time and the PendingIntent. On Marshmallow and later with the wakeup type, it calls setExactAndAllowWhileIdle. Exact alone is not enough there, because Doze would still hold a plain setExact alarm until a maintenance window. For the non-wakeup type I do not use allow-while-idle, since asking to run while idle contradicts "do not wake the device". From KitKat on, the helper calls setExact. Before KitKat, set was already exact, so the helper calls set. This needs an import of android.os.Build, which the file does not have yet.

The risky case is Android 12 and later. There, apps that target that level need permission to schedule exact alarms, and both setExact and setExactAndAllowWhileIdle throw SecurityException without it. Checking the permission directly would need newer framework methods, and the compile level probably allows them, but I have not verified that. Instead I catch SecurityException around the exact path and fall back to am.set with the same type and trigger time. The caller then gets exactly what set or setWakeup would give today. That matches the wrapper's habit of degrading quietly, like its silent return when the alarm service is null, rather than throwing at the caller.

Both public methods keep the same front part as the existing ones: they return early on a null context, a null operation or a null service. Then they call am.cancel(operation) before scheduling, so at most one alarm exists for an equal PendingIntent afterwards. This holds even when the fallback path runs, because cancel happens before the helper is called.

Take an example with elapsed realtime at 100000 ms and delayMillis 5000. Under setWakeup today, AlarmManager.set gets ELAPSED_REALTIME_WAKEUP with trigger 105000. On 4.4 and later the platform may deliver it some time after 105000, and in Doze only at the next window. Under setExactWakeup on 6.0 and later, setExactAndAllowWhileIdle gets the same type and 105000, and the platform aims to deliver at 105000 even in Doze. If the app lacks exact-alarm permission on 12 and later, the catch calls set with ELAPSED_REALTIME_WAKEUP and 105000, which is identical to today's setWakeup. A negative delayMillis, say -1000, gives a trigger of 99000, already in the past. As with the existing methods, the platform fires it right away. I add no check for that, because none of the current methods have one.

I also mend the comments. The file header gains a sentence saying that the plain variants may be delivered late from Android 4.4, and that the exact variants ask for on-time delivery but fall back when exact alarms are not allowed. The worked example in setWakeup now says the alarm becomes due at 105000 ms and may be delivered later, and points to setExactWakeup. The repeating methods are untouched. Exact repeating alarms no longer exist on modern Android, so a repeating variant would mislead.

A test, probably Robolectric with its shadow AlarmManager, should check several things. It should check that setExactWakeup schedules the wakeup type at elapsed plus delay, and that setExact schedules the non-wakeup type at the same time. It should check that calling either twice with an equal PendingIntent leaves one alarm. It should check that a null context or a null operation schedules nothing. A test where the exact call throws SecurityException should confirm that an inexact alarm with the same type and trigger is still scheduled and that nothing propagates.

Nothing existing changes behaviour. set, setWakeup, setRepeating, setRepeatingWakeup and cancel keep their bodies. The subclass overrides still compile and forward as before, and the scheduler still builds the wrapper with its no-argument constructor.

@@ -4,13 +4,17 @@
  * returns silently if the context or the PendingIntent is null, or if no alarm service is
  * returned. Otherwise it cancels any alarm already set for that PendingIntent before setting the
  * new one. The wakeup variants use the WAKEUP alarm types, which wake a sleeping device; the
- * others fire only once the device is next awake.
+ * others fire only once the device is next awake. From Android 4.4 the plain one-shot variants
+ * may be delivered later than their trigger time so the system can batch alarms; the exact
+ * variants ask for delivery at the trigger time, and fall back to the plain behaviour when the
+ * app is not allowed to set exact alarms.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceHelper;
@@ -30,8 +34,9 @@
         // Cancelling first means at most one alarm exists for an equal PendingIntent after this
         // call.
         am.cancel(operation);
-        // Worked example: with an elapsed time of 100000 ms and delayMillis 5000, the alarm fires
-        // when elapsed time reaches 105000 ms, time spent asleep included.
+        // Worked example: with an elapsed time of 100000 ms and delayMillis 5000, the alarm becomes
+        // due when elapsed time reaches 105000 ms, time spent asleep included. From Android 4.4
+        // the system may deliver it later to batch alarms; setExactWakeup avoids that.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delayMillis, operation);
     }
@@ -48,6 +53,37 @@
         }
         am.cancel(operation);
         am.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMillis, operation);
+    }
+
+    public void setExactWakeup(Context context, long delayMillis, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) SystemServiceHelper.getSystemService(context,
+                Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        am.cancel(operation);
+        // Same timing as setWakeup, but delivered at the trigger time, also while in Doze.
+        setExactCompat(am, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, operation);
+    }
+
+    public void setExact(Context context, long delayMillis, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) SystemServiceHelper.getSystemService(context,
+                Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        am.cancel(operation);
+        setExactCompat(am, AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + delayMillis, operation);
     }
 
@@ -100,4 +136,23 @@
         // Only cancels; nothing new is set.
         am.cancel(operation);
     }
+
+    private static void setExactCompat(AlarmManager am, int type, long triggerAtMillis,
+                                       PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+                // Doze would otherwise hold even exact alarms until a maintenance window.
+                am.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(type, triggerAtMillis, operation);
+            } else {
+                // Before KitKat, set() is already exact.
+                am.set(type, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted for this app; fall back to an inexact alarm.
+            am.set(type, triggerAtMillis, operation);
+        }
+    }
 }
